Search result rows in lazy lists always draw the player avatar at a fixed size of 24. Screens that show search results in a denser or roomier layout cannot change it without copying the whole item renderer. Callers should be able to choose the avatar size for search result rows when they build the item content. Callers that do not choose should keep getting 24, so board lists, tally rows and existing search lists look exactly as they do now. Sizes of zero or below make no sense and should be refused when the item content is built.

The default branch of invoke draws a search result as a clickable row. The row holds a PlayerAvatar.Avatar, keyed by brief.steamId, followed by the brief's name. The avatar call passes the literal 24 as its size, and the comment above it says so. The other two variants draw no avatar at all. The class holds only variant, items and owner, and its single constructor takes exactly those three things. So nothing a caller passes can reach the avatar size. A screen that wants a 32 avatar in a roomy list, or a 16 one in a compact picker, has no way to ask for it.

The natural home for the option is the constructor, next to the list and owner the search variant already depends on. I will add an int field avatarSize and a public DEFAULT_AVATAR_SIZE of 24. There will be a four-argument constructor that stores the size. The existing three-argument constructor stays and delegates with the default. The Kotlin call site passes (boards, vm, 0) and the chat call site passes (value2, appNavigator, 2). Both keep resolving to the three-argument form and get 24, so their output does not change.

I considered reading the size from owner, but owner is the AppNavigator in the search variant, and navigation has no business knowing about avatar sizes. I also considered encoding the size into variant, but any value other than 0 and 1 already means search. Overloading that number would be fragile and unreadable. A separate constructor argument is the least surprising choice. Variants 0 and 1 ignore it, and the field comment will say so.

The tricky part is the call's changed flags. Today the call passes 384 as its changed argument and 10 as its default mask. Taking the usual three bits per argument after the first bit, 384 sets both bits of the third argument's slot. That is probably the marker for a static value, which was true while the size was a literal. Once the size comes from a field, a caller could rebuild the lambda with a different size. A static marker could then let Avatar skip and keep drawing the old size. I will pass 0 instead. That says "uncertain" for every argument, and Avatar then compares the size itself. The default mask of 10 covers the second and fourth arguments, the null and the 0.0F, and it stays as it is. That keeps those arguments on their defaults exactly as now.

For validation, a size of zero or a negative size would produce an invisible or nonsensical avatar. The failure would surface far from the call site, during composition. I will throw IllegalArgumentException in the four-argument constructor, naming the bad value. The three-argument path always supplies 24, so it can never throw. No current caller's behaviour changes.

Two examples. Today, new ComposableItemContent(results, navigator, 2) draws each search row with Avatar(steamId, null, 24, 0.0F, composer, 384, 10). Afterwards the same call draws Avatar(steamId, null, 24, 0.0F, composer, 0, 10), which is the same size with only the skip hint relaxed. The new call new ComposableItemContent(results, navigator, 2, 32) draws a 32 avatar with flags 0 and 10. The call new ComposableItemContent(results, navigator, 2, 0) throws "avatarSize must be positive: 0" before anything is composed.

Comments need mending too. The file header says search results show an avatar and a name, and it should mention that the size is chosen at construction with a default of 24. The constructor comment should point at the new overload. The comment above the avatar call literally says "A 24-sized avatar", which becomes false once the size is a field. It should also explain why the flags are now 0.

A test should pin down three things. First, the three-argument constructor yields avatarSize 24. Second, the four-argument constructor stores the given size and the search variant hands that size to Avatar. Third, a size of 0 or -1 is rejected with IllegalArgumentException. A composition test that swaps a 24 instance for a 32 one at the same position would confirm that the avatar really re-renders rather than skipping with the old size.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list, chosen by variant. Variant 0 draws a board list, variant 1 a
  * player row with its tally, and any other value a clickable search result showing an avatar and a
- * name. invoke gets the item scope, the item index, the composer and the caller's changed flags.
+ * name. The avatar size of search rows can be chosen at construction and defaults to 24. invoke
+ * gets the item scope, the item index, the composer and the caller's changed flags.
  * It reads items.get(index) and casts owner to the type its variant needs, so the list and owner
  * given to the constructor must match the variant. Each branch closes every composer group it
  * opens before it returns.
@@ -52,16 +53,34 @@
     public final int variant;
     public final List items;
     public final Object owner;
+    /** Side length of the avatar drawn in a search result row. Unused by variants 0 and 1. */
+    public final int avatarSize;
+
+    /** Avatar size used for search result rows when the caller does not choose one. */
+    public static final int DEFAULT_AVATAR_SIZE = 24;
 
     /**
      * The arguments come in the order list, owner, variant. owner must be a BoardsViewModel for
-     * variant 0, a TallyViewModel for variant 1, and an AppNavigator for any other value.
+     * variant 0, a TallyViewModel for variant 1, and an AppNavigator for any other value. Search
+     * result rows draw their avatar at DEFAULT_AVATAR_SIZE.
      */
     public ComposableItemContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but search result rows draw their avatar at
+     * avatarSize. avatarSize must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public ComposableItemContent(List list, Object obj, int i, int avatarSize) {
         super(4);
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.variant = i;
         this.items = list;
         this.owner = obj;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -161,9 +180,11 @@
                     KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposeRuntime.updateNode(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                // A 24-sized avatar is chosen by the brief's steamId, followed by the brief's name
-                // in the primary text colour.
-                PlayerAvatar.Avatar(brief.steamId, null, 24, 0.0F, composer, 384, 10);
+                // An avatar of avatarSize is chosen by the brief's steamId, followed by the brief's
+                // name in the primary text colour. The size is no longer a constant, so its changed
+                // bits are left at 0 and Avatar compares it itself; mask 10 still leaves the second
+                // and fourth arguments at their defaults.
+                PlayerAvatar.Avatar(brief.steamId, null, this.avatarSize, 0.0F, composer, 0, 10);
                 long textSize = Dimens.TEXT_SIZE;
                 long textColor = Palette.TEXT_PRIMARY;
                 TextComposables.Text(brief.name, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
